The tenant carousel adapter spends more code on plumbing than on what a tenant row shows. The cover and the logo each spell out the same Glide request, so the real difference between them, cropping and a placeholder on the cover only, is easy to miss, and a change to image loading has to be made twice. The list update and the tap handler also carry more ceremony than they need. Please remove the repetition and simplify these parts. Rows, list animations and taps must behave exactly as they do today, and the adapter's public surface must not change.

The repetition is clearest in bind. Two Glide chains each start with Glide.with on a view, load a nullable URL and end with into on that same view. Each chain therefore names its target twice, and nothing prevents the two names from drifting apart when someone copies a chain. The cover chain adds centerCrop, placeholder and fallback, while the logo chain adds nothing. That contrast is the only interesting information here, and a reader has to compare the chains to find it.

I want the shared steps to exist once, so I am adding a private extension on ImageView inside TenantHolder, called loadUrl. It uses its receiver both for Glide.with and for into, which means the view is named once per call and cannot be mismatched. The URL parameter is a nullable String, because both arguments come from safe calls and may be null. I infer from the names and the existing comment that image_url is probably a String in both places; the compiler settles that.

The difference between the two images goes into an optional setup lambda that receives a RequestBuilder<Drawable> and returns one. Its default returns the receiver untouched, so the logo call passes only a URL. I considered a boolean for the placeholder instead, but the cover also needs centerCrop, so that flag would either control two unrelated things or need a second flag beside it. A shared RequestOptions object would work as well, but it moves the cover's settings away from the only place that uses them. The lambda keeps the same three builder calls, in the same order, next to the cover.

A tenant whose image is null shows that the result holds. Today load receives null for ivCover, and the request carries img_placeholder as its fallback, so the placeholder drawable is shown. With loadUrl, the same null reaches load, setup then applies centerCrop, placeholder and fallback, and into runs last, so the placeholder is shown again. If cover_image is null, ivLogo gets a request for null with no placeholder or fallback, both before and after. Issuing that request still matters for a recycled row, because it is what clears the previous tenant's logo. For that reason loadUrl must not return early on null.

In setupItems, the explicit true passed to calculateDiff is the detectMoves argument, and the overload that takes only the callback already uses true. Dropping the argument lets the call fit on one line. Suppose data holds A and B, items holds B and A, and SimpleItemDiff matches each tenant with itself. Both forms then report the reorder as a move, not as a removal and an insertion, so the carousel animates it the same way.

The apply block around clear and addAll only saves writing data twice, at the cost of an extra nesting level, so I replace it with two direct calls. The order described by the comment above them has to survive: the diff is computed against the old contents, data is replaced next, and dispatchUpdatesTo goes last. I also considered turning data into a reassignable read-only list. That would change the type handed to SimpleItemDiff, whose parameter types I would have to check first, and it would raise the question of sharing a list with the caller. Keeping the ArrayList and copying into it avoids both issues.

The click listener wraps onUrlClicked in a lambda that only forwards its argument. Since onUrlClicked is already a function from String to Unit, it can be passed to let directly. For a tenant with url set to "abc", a tap calls onUrlClicked("abc") in both forms. With a null url, the safe call skips let and nothing happens, which is what the comment above the listener promises. The url is still read at tap time from the bound item.

The new signature needs imports for Drawable, ImageView and RequestBuilder, all from the platform or from Glide, which is already in use. The comment in bind should point to loadUrl while still recording which URL goes to which view, since the pairing of cover_image with ivLogo is easy to mistake for an error. No public signature changes. TenantsHolder still builds the adapter from onUrlClicked and calls setupItems when its items are not null, so it needs no adjustment.

A test should pin down what could slip. Binding a tenant with no image should leave img_placeholder in ivCover, and rebinding a row from a tenant with a logo to one without should leave ivLogo empty. Tapping should deliver the URL once, or not at all when it is null. For setupItems, an adapter observer should see a move for a swapped pair, and the item count should already match the new list when the notification arrives.

@@ -6,13 +6,16 @@
  */
 package digital.wmt.mobile.android.sdsu.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import digital.wmt.mobile.android.sdsu.R
 import digital.wmt.mobile.android.sdsu.data.rest.gson.SimpleItemDiff
@@ -28,14 +31,9 @@
     fun setupItems(items: List<TenantItemGson>) {
         // The diff runs against the old contents, data is replaced next, and notifications go out
         // last so item counts already reflect the new list.
-        val result = DiffUtil.calculateDiff(
-            SimpleItemDiff(data, items),
-            true
-        )
-        data.apply {
-            clear()
-            addAll(items)
-        }
+        val result = DiffUtil.calculateDiff(SimpleItemDiff(data, items))
+        data.clear()
+        data.addAll(items)
         result.dispatchUpdatesTo(this)
     }
 
@@ -59,26 +57,31 @@
 
     inner class TenantHolder(private val binding: ItemTenantBinding) : WMTHolder<TenantItemGson>(binding) {
 
+        // A null URL is still passed to Glide, so that a recycled view drops its previous image.
+        private fun ImageView.loadUrl(
+            url: String?,
+            setup: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable> = { this }
+        ) {
+            Glide.with(this)
+                .load(url)
+                .setup()
+                .into(this)
+        }
+
         override fun bind(item: TenantItemGson) {
             binding.tvTitle.text = item.title?.trim()
 
-            // The image URL goes to ivCover with a placeholder and fallback; the cover_image URL
-            // goes to ivLogo, for which no placeholder or fallback is set.
-            Glide.with(binding.ivCover)
-                .load(item.image?.image_url)
-                .centerCrop()
-                .placeholder(R.drawable.img_placeholder)
-                .fallback(R.drawable.img_placeholder)
-                .into(binding.ivCover)
-
-            Glide.with(binding.ivLogo)
-                .load(item.cover_image?.image_url)
-                .into(binding.ivLogo)
+            // Both images go through loadUrl. The image URL goes to ivCover with a placeholder and
+            // fallback; the cover_image URL goes to ivLogo, for which no extra options are set.
+            binding.ivCover.loadUrl(item.image?.image_url) {
+                centerCrop()
+                    .placeholder(R.drawable.img_placeholder)
+                    .fallback(R.drawable.img_placeholder)
+            }
+            binding.ivLogo.loadUrl(item.cover_image?.image_url)
 
             // A tenant without a URL does nothing when tapped.
-            binding.root.setOnClickListener {
-                item.url?.let { onUrlClicked(it) }
-            }
+            binding.root.setOnClickListener { item.url?.let(onUrlClicked) }
         }
     }
 }
